When one BannerAd is loaded more than once, the second load is not isolated from the first. The video sources of an earlier response (the downloaded file and the streaming URL) stay set and go into the next video render next to the new bid's source. A video download that is still running for the earlier response can also finish after the new bid is chosen. It then overwrites the sources, feeds its file to the new delegate, renders an old VAST ad with the new bid, or reports a failure for the new load. Each load should render only its own video.

The video path keeps its state in fields of the banner, not in the load that produced it. `loadBids` picks a bid and, for video, starts VAST parsing. `downloadVideo` then builds a handle and a `VideoAdDelegate` and starts a `VideoResourceLoader`. That loader's callbacks write `markup` or `cacheFile` and call `renderVideoAd`. `renderVideoAd` reads `videoAd`, `bid`, `markup` and `cacheFile` from the fields when it runs. Nothing ties these values to the response they came from. Only `release` clears `cacheFile` and `markup`, so they survive from one `load` call to the next.

The first consequence is stale sources. Say the first load streams and `playOnline` sets `markup` to URL A. A second load then chooses a new video bid, and its loader reports a cached file F through `onVideoCached`. `renderVideoAd` checks `cacheFile != null || !TextUtils.isEmpty(markup)`, which passes. It then passes both URL A and file F to the new delegate, along with the new bid. The comment on `renderVideoAd` says that both sources are passed on when both exist. Here one of them belongs to a different ad. The same thing happens the other way round: a leftover `cacheFile` from an earlier response sits next to the new bid's streaming URL.

The second consequence is late callbacks. The anonymous `VideoCallback` of the first loader still holds the banner. If its `onVideoDownloaded(file, true)` arrives after the second `loadBids`, it sets `cacheFile` to the old file. It pushes that file into the new `videoAd` through `updateLocalVideo`. It then calls `renderVideoAd` with the first load's handle and `inLine`. The `bid`, `responseId` and `sessionTracker` it reads are the second load's. The delegate ends up loaded with a mix of two responses. A late `onError` from the old loader is just as bad: it goes through `onLoadFailed` to the current listener and looks like a failure of the load that is actually in progress.

The per-load identity already exists. `loadBids` makes a fresh `responseId` UUID on every call, and the banner3 maps and the `ExposureState` are keyed by it. So I capture `responseId` at the moment `downloadVideo` starts the loader. Every loader callback first checks that the captured value still equals the field. If the field has moved on, the callback logs and returns without touching any state. A small private helper holds this comparison and the log line, so the four callbacks don't each repeat them. `TextUtils` is already imported, and its `equals` copes with null the way the rest of the file's checks do.

Separately, `loadBids` clears `cacheFile` and `markup` right after it assigns the new `bid`. I put the clearing there and not in `load` or at the top of `loadBids`. On a null selection the method returns early and `bid` keeps its previous value. The sources stay paired with that bid in the same way, so a failed selection never leaves a bid whose sources have been wiped. `release` already nulls both, so that path needs nothing.

I considered two other ways. One is to destroy the previous delegates on each new load. That would also cut off a banner that is still on screen, and the bid handles already destroy the delegates themselves. Another is to stop the old `VideoResourceLoader`. The file keeps no reference to the loader, and I would have to assume a cancel method exists. Comparing response ids only uses what the file owns, and it also covers callbacks that are already queued.

One edge case is that `responseId` is regenerated at the top of `loadBids`, before the null-selection check. So even a load that fails selection supersedes the earlier response, and a download still running for that earlier response is dropped. I accept this. The listener has just received `onFailed` for that load, and a late render of the previous ad would contradict it. After `release`, `responseId` is not reset, so a late callback from the last load still passes the check. It then fails the `bid != null` condition in `renderVideoAd` and only logs, because `listener` is null. That is the same as today. The image path needs no change: `onReady` runs synchronously inside `loadBids` and reads the fields it has just set.

Take two examples. Load 1 streams URL A and load 2 gets cached file F. Today load 2 renders with markup URL A and cacheFile F. After the fix, `markup` is null when the new bid is set, so the render gets only F. In the second example, load 1's download completes after load 2's bid is chosen. Today the old file replaces F and is rendered with load 1's handle and VAST info against load 2's bid. After the fix, the captured id no longer matches, a warning is logged, and `cacheFile`, `videoAd` and the listener are left alone.

Some comments have to follow. The field comment on `cacheFile`/`markup` now says that the sources belong to the current response. The comment at the top of `loadBids` lists the cleared sources among the things a new response starts with. A comment at the capture point in `downloadVideo` explains why callbacks of an older loader are ignored. The existing notes in the callbacks stay, after the guard.

A test should run two loads on one banner. In the first, the video streams. In the second, it is cached. The test checks that the second render receives a null markup. It should also fire the first loader's `onVideoDownloaded(file, true)` and `onError` after the second `loadBids`, and check that neither of them reaches the delegate's `loadAd`, `updateLocalVideo` or the listener's `onFailed`. A single load should still render exactly as before.

@@ -85,7 +85,9 @@
     public String responseId = "";
     /**
      * Video sources: cacheFile is a local file and markup an online URL, and renderVideoAd needs
-     * at least one of them.
+     * at least one of them. Both belong to the current responseId: loadBids clears them when a
+     * new bid is chosen, and callbacks of a loader started for an earlier response leave them
+     * untouched.
      */
     public File cacheFile;
     public String markup;
@@ -270,7 +272,8 @@
     }
 
     public final void loadBids(List<AdData.BidResponse.SeatBid.Bid> bids, final LoadCallback callBack) {
-        // Each call starts a new response: new timestamp, new UUID, new bid and new ExposureState.
+        // Each call starts a new response: new timestamp, new UUID, new bid, new ExposureState and
+        // no video sources left over from the previous response.
         requestTime = System.currentTimeMillis();
         responseId = UUID.randomUUID().toString();
         BidSelector.BidSelection selection = BidSelector.select(bids);
@@ -280,6 +283,9 @@
             return;
         }
         bid = selection.bid;
+        // The sources of the previous response must not be rendered together with the new bid.
+        cacheFile = null;
+        markup = null;
         // Registers the new responseId with false in both static maps of the banner3 BannerAd.
         com.alsatro.sdk.banner3.BannerAd.responseLoaded.put(responseId, false);
         com.alsatro.sdk.banner3.BannerAd.responseReported.put(responseId, false);
@@ -366,14 +372,23 @@
         handle.renderType = 4;
         videoAd = new VideoAdDelegate(chainMetrics, resourceMetrics);
         notifyShown(videoAd);
+        // Callbacks of a loader started for an earlier response are dropped, so a late download
+        // cannot overwrite the sources of the current load or report a failure for it.
+        final String loadResponseId = responseId;
         new VideoResourceLoader(context, inLine, logTag, new VideoResourceLoader.VideoCallback() {
             @Override
             public void onError(String msg) {
+                if (!isCurrentResponse(loadResponseId)) {
+                    return;
+                }
                 onLoadFailed(AdError.create(BxErrorCode.AD_LOAD_FAILED, msg));
             }
 
             @Override
             public void playOnline(String url) {
+                if (!isCurrentResponse(loadResponseId)) {
+                    return;
+                }
                 // Streaming case: the URL becomes markup and rendering starts without a local
                 // file.
                 markup = url;
@@ -382,6 +397,9 @@
 
             @Override
             public void onVideoDownloaded(File file, boolean isComplete) {
+                if (!isCurrentResponse(loadResponseId)) {
+                    return;
+                }
                 cacheFile = file;
                 if (videoAd != null) {
                     videoAd.handler.updateLocalVideo(file);
@@ -393,11 +411,26 @@
 
             @Override
             public void onVideoCached(File file) {
+                if (!isCurrentResponse(loadResponseId)) {
+                    return;
+                }
                 // A cached file renders at once.
                 cacheFile = file;
                 renderVideoAd(handle, inLine);
             }
         }, resourceMetrics);
+    }
+
+    /**
+     * True while loadResponseId is still the responseId of the latest loadBids; otherwise the
+     * caller belongs to a superseded load and is only logged.
+     */
+    private boolean isCurrentResponse(String loadResponseId) {
+        if (TextUtils.equals(loadResponseId, responseId)) {
+            return true;
+        }
+        Logger2.warn(logTag + "忽略过期的视频资源回调, responseId : " + loadResponseId);
+        return false;
     }
 
     public final void renderVideoAd(AdHandle handle, VAST.Ad.InLine videoInfo) {
